The settings helper can read the notification-text and screen-text trigger tables, but it has no way to write them. Anything that wants to save a trigger has to open the private preferences itself and repeat the key names and JSON handling, so the stored format can drift. Please make this class the single place where these tables are saved, with whole-table and single-entry updates. Also remove triggers that point to a deleted command. What is stored must stay a JSON object of text to command ID under the same keys, so existing saved tables still load.

Today the class reads both trigger tables through getNoticTextAutoList and getScreenTextAutoList. Both go through getMap, which reads a string under a fixed key from the private preferences file. If nothing was ever stored it returns null. Otherwise it decodes the JSON into a Map<String, String> with Gson and a TypeToken. The write side is missing. The file's own header describes the tables as stored JSON strings, yet this class never produces that JSON. Every writer has to rebuild the encoding and remember the two key strings, "noticTextAutoList" and "screenTextAutoList", on its own.

That is the gap I want to close. The booleans in this class each have a getter and a matching setter that writes with apply. The tables should follow the same pattern. Because they are collections, callers also want to change one entry without reading, changing and saving the whole map themselves.

First I pull the two key literals into private constants next to SP_NAME. Readers and writers then share the same string and cannot fall out of step. The constant values are exactly the old literals, so the stored keys do not change. Tables that were saved before still load through the untouched getMap.

For whole-table writes I add setNoticTextAutoList and setScreenTextAutoList. Both delegate to a private putMap. Given a map, putMap stores new Gson().toJson(map) under the key and calls apply. Given null, it removes the key. That keeps the documented meaning of null in the getters: "never saved" stays reachable, so a caller can go back to the initial state. An empty map is stored as "{}" and reads back as an empty map, not null. That is a deliberate difference, and the getter comments already tie null only to "never saved".

For single entries I add addNoticTextAuto / addScreenTextAuto and removeNoticTextAuto / removeScreenTextAuto. They share addToMap and removeFromMap. addToMap reads the current table, starts a HashMap when the table is null, puts text -> command ID (replacing any older ID for the same text) and writes it back. removeFromMap returns early when the table is null or lacks the text. In that case nothing is written, and a table that never existed is not turned into an empty one.

Plain toJson on the map is enough here. Gson serialises a Map<String, String> as a JSON object of string pairs, which is the shape the TypeToken in getMap already expects. I see no need to share a Type instance between the two directions. The map coming back from getMap is whatever Gson built for the declared Map type. Its put, remove and values view support removal through the iterator, so changing it in place and writing it back is safe.

The values in both tables are command IDs. When a command is deleted, any text that still maps to it becomes a dangling trigger. So I also add removeAutoIDFromTextAuto. It strips every entry whose value equals the given ID from both tables, using values().removeAll with a singleton set so that several texts pointing to the same command all go at once. It writes only when something was actually removed. This needs imports for HashMap and Collections, both from the standard library.

Read-modify-write sequences can race if two threads update a table at the same moment, and SharedPreferences does not guard a get-then-put pair. I mark the helpers that read and rewrite a table as static synchronized on the class. removeAutoIDFromTextAuto is synchronized as well and calls them reentrantly. apply updates the in-memory preferences at once and only defers the disk write, so a following getMap in the same process already sees the new table. The header comment's note that writes return before reaching disk still holds.

All the new methods use MyApp.getContext(), like getMap, instead of taking a Context. That keeps the table API symmetric with the existing getters. It carries the same requirement the getMap comment states: MyApp must already be initialised. MyApp itself reads both tables at startup, probably to set up its listeners. Whether it keeps its own copy that needs reloading after these writes still has to be checked at the call sites. The class only guarantees that the stored value is current.

Two examples. The notification table holds {"打卡":"12"}, and a caller adds "下班" -> "15". Today that is impossible through this class. With the new lines, addNoticTextAuto stores both pairs, and getNoticTextAutoList returns a map with both keys. Next, with nothing stored for screen text, removeScreenTextAuto("x") changes nothing and the getter still returns null. After addScreenTextAuto("x", "15") followed by removeAutoIDFromTextAuto("15"), the screen table reads back as an empty map, and the notification table loses "下班" but keeps "打卡".

A test should pin down several behaviours. A set followed by a get round-trips the same pairs. set with null brings the getter back to null. add on an absent table creates it. add with an existing text replaces the ID. remove of a missing text leaves an absent table absent. removeAutoIDFromTextAuto clears every matching value in both tables and leaves other IDs alone. The raw stored string should also be checked to still decode through getMap, so the format is confirmed unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file, always opened through the
  * application context so that any context works. Booleans and ints map to fixed keys with
  * defaults, and the per-action tip flags use one key per action type. The two text-trigger tables
- * are stored as JSON strings and decoded with Gson. Writes use apply, so they are queued and
- * return before reaching disk.
+ * are stored as JSON strings, encoded and decoded with Gson, and can be written whole or one entry
+ * at a time. Writes use apply, so they are queued and return before reaching disk.
  */
 package com.telvalix.xzmtimevoice.Util;
 
@@ -15,6 +15,8 @@
 import com.telvalix.xzmtimevoice.AD.MyApp;
 import com.telvalix.xzmtimevoice.Domain.SQL.FileBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class DataUtil {
     private static final String SP_NAME = "DataUtil";
+    private static final String KEY_NOTIC_TEXT = "noticTextAutoList";
+    private static final String KEY_SCREEN_TEXT = "screenTextAutoList";
 
     /** 正在修改的已分享指令；为 null 表示新上传 */
     public static FileBean scriptBean;
@@ -75,12 +79,48 @@
 
     /** 通知文字触发的指令表（文字 -> 指令ID），未保存过时为 null */
     public static Map<String, String> getNoticTextAutoList() {
-        return getMap("noticTextAutoList");
+        return getMap(KEY_NOTIC_TEXT);
+    }
+
+    /** 保存通知文字触发的指令表；传 null 表示清除，之后读取为 null */
+    public static void setNoticTextAutoList(Map<String, String> map) {
+        putMap(KEY_NOTIC_TEXT, map);
+    }
+
+    /** 添加或替换一条通知文字触发 */
+    public static void addNoticTextAuto(String text, String autoID) {
+        addToMap(KEY_NOTIC_TEXT, text, autoID);
+    }
+
+    /** 删除一条通知文字触发 */
+    public static void removeNoticTextAuto(String text) {
+        removeFromMap(KEY_NOTIC_TEXT, text);
     }
 
     /** 屏幕文字触发的指令表（文字 -> 指令ID），未保存过时为 null */
     public static Map<String, String> getScreenTextAutoList() {
-        return getMap("screenTextAutoList");
+        return getMap(KEY_SCREEN_TEXT);
+    }
+
+    /** 保存屏幕文字触发的指令表；传 null 表示清除，之后读取为 null */
+    public static void setScreenTextAutoList(Map<String, String> map) {
+        putMap(KEY_SCREEN_TEXT, map);
+    }
+
+    /** 添加或替换一条屏幕文字触发 */
+    public static void addScreenTextAuto(String text, String autoID) {
+        addToMap(KEY_SCREEN_TEXT, text, autoID);
+    }
+
+    /** 删除一条屏幕文字触发 */
+    public static void removeScreenTextAuto(String text) {
+        removeFromMap(KEY_SCREEN_TEXT, text);
+    }
+
+    /** 指令被删除时，去掉两张表里所有指向它的文字触发 */
+    public static synchronized void removeAutoIDFromTextAuto(String autoID) {
+        removeValueFromMap(KEY_NOTIC_TEXT, autoID);
+        removeValueFromMap(KEY_SCREEN_TEXT, autoID);
     }
 
     private static Map<String, String> getMap(String key) {
@@ -95,4 +135,42 @@
         return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
     }
+
+    private static void putMap(String key, Map<String, String> map) {
+        SharedPreferences.Editor editor = sp(MyApp.getContext()).edit();
+        if (map == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(map));
+        }
+        editor.apply();
+    }
+
+    private static synchronized void addToMap(String key, String text, String autoID) {
+        Map<String, String> map = getMap(key);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(text, autoID);
+        putMap(key, map);
+    }
+
+    private static synchronized void removeFromMap(String key, String text) {
+        Map<String, String> map = getMap(key);
+        if (map == null || !map.containsKey(text)) {
+            return;
+        }
+        map.remove(text);
+        putMap(key, map);
+    }
+
+    private static synchronized void removeValueFromMap(String key, String autoID) {
+        Map<String, String> map = getMap(key);
+        if (map == null) {
+            return;
+        }
+        if (map.values().removeAll(Collections.singleton(autoID))) {
+            putMap(key, map);
+        }
+    }
 }
